Paging in the list screens does not recover from a failed request. Retrying from a failed footer asks for the wrong page, so rows are repeated or the list jumps back to its first page, and the footer still looks failed while the retry runs. A failed pull-to-refresh also loses the paging position. A retry should fetch the page that failed, and existing rows should never be dropped, duplicated or disturbed by a scroll during refresh. Where refresh is enabled, tapping the no-data view should reload with the loading indicator, since the list cannot be pulled there.

The trouble starts with pageNum doing two jobs. It is the index sent with the next request, and it is also the only record of how far dataList has been filled. While a request is in flight those two values differ, and when the request fails the code has to guess how to bring them back together.

For a load-more started by scrolling, the guess is right. The scroll listener does pageNum++ before loadData, and onFailure does pageNum-- afterwards, so the next scroll asks for the same page. The adapter's load-more callback is another matter: it calls loadData directly, with whatever pageNum holds, and that is the natural hook for a failed footer row to offer a retry.

Take one full page on screen: 30 rows and a footer, 31 entries, pageNum 0. Scrolling to the end sets pageNum to 1, the request fails, the footer becomes FAILED and pageNum goes back to 0. If the footer now invokes the callback, page 0 is requested, and applyData clears the list for page 0. The user asked for more rows and got the first page again. With two pages loaded and page 2 failing, the callback sends page 1, and its 30 rows are appended a second time.

It gets worse if that retry fails as well. In the first example neither refreshing nor loadingMore is set and the list is not empty, so onFailure takes its last branch and decrements pageNum from 0 to -1. The next scroll raises it to 0, and the response replaces everything. The decrement is only correct when the scroll listener made the matching increment.

Pull-to-refresh has the opposite hole. It sets pageNum to 0 before asking, and the refreshing branch of onFailure goes to onLoadFailed without putting the earlier value back. With pages 0 to 2 on screen, a failed refresh leaves the rows alone but forgets them as far as paging is concerned, so the next scroll requests page 1 and repeats rows already there.

I want one fact recorded explicitly: the last page that actually arrived. loadedPageNum holds it, set in onResult just before the rows are applied. A load-more then always asks for loadedPageNum + 1, and a failed paged load with rows on screen sets pageNum back to loadedPageNum, whichever action started it. In the first example the retry sends page 1, the footer goes, 30 rows follow the original 30, and a new footer makes 61 entries. In the refresh example pageNum returns to 2 and scrolling asks for 3.

A smaller repair would be to increment pageNum in the adapter callback too. That fixes the simple retry but leaves the failed refresh broken, and it keeps the rule that every increment needs a decrement somewhere else. Saving the old value at each starting point would work, but each new way of starting a load would have to remember to do it. Recording the page on success needs one assignment, and a subclass that moves pageNum itself before a load that fails still ends up on the right page.

The starting points should share the same guards, so beginRefresh and beginLoadMore each refuse to run while refreshing or loadingMore is set. The callback therefore sets loadingMore like a scroll does, which it does not do today. For lists without paging it still calls loadData exactly as before, because there is no next page to ask for; the bill description screen overrides isPagingEnabled, so that path probably matters in practice. With paging on and no rows, the callback loads page 0 through beginRefresh.

applyData also guesses. On a later page it removes the last entry whenever dataList has more entries than pageNum. Since createLoadMoreBean returns null by default, a paged list can hold 30 real rows and no footer, and then page 1 arriving through the callback would cost it row 30. Checking that the last entry really has ITEM_LOAD_MORE keeps the intended removal and spares real rows. The same lookup serves the scroll check and the failure path, so findFooterItem is worth having.

A footer marked FAILED is never set back to LOADDING while its page is fetched again, so the adapter keeps drawing a failure during a live request. beginLoadMore resets it. The redraw has to be posted, because this can run inside onScrolled, and RecyclerView does not want adapter changes reported from a scroll callback. For the same reason I am dropping the notifyItemRemoved call made when the spinner is visible: it announces the removal of a position past the last item while no data has changed. Simply not loading is enough there.

Requests can still overlap, because the first load sets neither flag. A pull during it sends page 0 twice; the first answer clears the flags, the user may reach the footer, and the second page 0 answer then arrives while pageNum is 1 and is appended as if it were page 1. I capture the page for each request and ignore a paged answer or failure when pageNum has since moved. The capture comes after beforeRequest, because that hook is open to subclasses and might adjust the page. I prefer this to a counter that accepts only the newest request: if the container ever declined a second task, a counter would also discard the answer to the first.

When dataList is empty the no-data layout takes the place of the swipe container, so after a failed first load there is nothing left to pull. A tap on rl_no_data fills that gap. I attach it only when refreshEnabled is true, so a screen that switched refreshing off does not gain it by another route. The swipe spinner is hidden in that state, so the reload sets requested back to false, which makes setShowLoading show the container's indicator again. A tap while another load is running must return before touching that flag.

Scrolling at the end after a failure still triggers another attempt, as it does now. Requiring a tap instead would be calmer on a dead connection, but an adapter that never calls the callback would then have no way forward, so I leave that alone. The names and signatures subclasses use also stay, including loadData and the protected fields.

Tests should pin down the page sent after each kind of failure: page 1 fails and the callback sends 1, twice in a row; page 2 fails and the callback sends 2; a refresh fails with pages 0 to 2 loaded and the next scroll sends 3. They should also check that a paged list without a footer keeps its 30th row when page 1 arrives, that a late page 0 answer is ignored once page 1 is pending, that a retried footer reads LOADDING, and that a tap on the no-data layout sends page 0 with the indicator on, only when refreshing is enabled.

@@ -5,7 +5,8 @@
  * loadData. Each loadData builds an HttpTask from getApiUrl, getBeanType and the current pageNum
  * and pageSize. The response goes through extractList into applyData, which rewrites the shared
  * dataList and refreshes the views. The refreshing and loadingMore flags stop a refresh and a
- * load-more from starting while the other is running, and a failed load-more rolls pageNum back.
+ * load-more from starting while the other is running. loadedPageNum remembers the last page that
+ * arrived, so a failed load puts pageNum back on it and a retry asks for the page that failed.
  */
 package com.dorbelia.mobile.activity;
 
@@ -81,6 +82,12 @@
      * it.
      */
     protected int pageNum = 0;
+    /**
+     * Index of the last page whose response was applied to dataList. pageNum runs ahead of it (or
+     * back to 0 for a refresh) while a request is in flight and returns to it when that request
+     * fails with rows still on screen.
+     */
+    private int loadedPageNum = 0;
     protected int pageSize = 30;
     protected List<T> dataList = new ArrayList<>();
     /**
@@ -90,8 +97,9 @@
     protected boolean refreshEnabled = true;
     protected ItemAdapter adapter;
     /**
-     * Becomes true as soon as the first request is issued, not when it completes, so only that
-     * first request shows the container's loading indicator.
+     * Becomes true as soon as a request is issued, not when it completes. A request issued while
+     * it is false shows the container's loading indicator: that is the first one, and every reload
+     * started from the no-data layout, which sets it back to false.
      */
     boolean requested = false;
 
@@ -104,7 +112,8 @@
 
         /**
          * Starts as LOADDING and is switched to FAILED when a load-more request fails, so the
-         * adapter can draw the footer in its failed state.
+         * adapter can draw the footer in its failed state. It goes back to LOADDING when the
+         * failed page is requested again.
          */
         protected LoadMoreStatus loadMoreStatus = LoadMoreStatus.LOADDING;
         public int itemType = -1;
@@ -118,8 +127,10 @@
         protected List<T> items;
         protected ResultCallback<Boolean> loadMoreListener;
         /**
-         * initView registers a callback here that calls loadData with whatever pageNum currently
-         * holds, without touching the refreshing or loadingMore flags.
+         * initView registers a callback here that requests the page after the last one received,
+         * just as scrolling to the footer does, so a failed footer row can call it to retry. The
+         * call is ignored while a refresh or another load-more is running. A list without paging
+         * is simply loaded again.
          */
         public void setOnLoadMoreListener(ResultCallback<Boolean> listener) {
             this.loadMoreListener = listener;
@@ -185,17 +196,22 @@
                         // A refresh that starts while a load-more is in flight is refused, and the
                         // spinner is stopped at once; otherwise it would keep spinning with no
                         // request left to end it.
-                        if (!refreshing && !loadingMore) {
-                            refreshing = true;
-                            pageNum = 0;
-                            loadData();
-                        } else {
+                        if (!beginRefresh()) {
                             srv_list_container.setRefreshing(false);
                         }
                     }
                 });
         if (!refreshEnabled) {
             srv_list_container.setEnabled(false);
+        } else {
+            // The swipe container is hidden while the no-data layout is shown, so a tap on that
+            // layout stands in for the pull gesture.
+            rl_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromNoData();
+                }
+            });
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lv_data.setLayoutManager(layoutManager);
@@ -203,7 +219,14 @@
         adapter.setOnLoadMoreListener(new ResultCallback<Boolean>() {
             @Override
             public void call(Boolean result) {
-                loadData();
+                if (!isPagingEnabled()) {
+                    loadData();
+                } else if (dataList.isEmpty()) {
+                    // No page has arrived yet, so there is no next page to ask for.
+                    beginRefresh();
+                } else {
+                    beginLoadMore();
+                }
             }
         });
         lv_data.setAdapter(adapter);
@@ -226,21 +249,11 @@
                 // make 31 items, so reaching position 30 triggers the load.
                 int last = layoutManager.findLastVisibleItemPosition();
                 //当最后一条等于adapter.getItemCount()-1 执行加载更多
-                if (last + 1 == adapter.getItemCount() && dataList.get(last).itemType == SRListItemBean.ITEM_LOAD_MORE) {
-                    // This local variable shadows the field and reads the swipe layout's own
-                    // spinner state.
-                    boolean refreshing = srv_list_container.isRefreshing();
-                    if (refreshing) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                        return;
-                    }
-                    if (!loadingMore && !refreshing) {
-                        LogUtils.logInfo(">>> start loading more");
-                        loadingMore = true;
-                        // pageNum is advanced before the request so that getPageParams sends the
-                        // next page; onFailure decrements it again if the request fails.
-                        pageNum++;
-                        loadData();
+                if (last + 1 == adapter.getItemCount() && findFooterItem() != null) {
+                    // While the refresh spinner is visible the rows are about to be replaced, so
+                    // nothing is loaded and the adapter is left alone.
+                    if (!srv_list_container.isRefreshing()) {
+                        beginLoadMore();
                     }
                 }
 
@@ -262,36 +275,27 @@
 
         HttpTask request = buildRequest();
         beforeRequest(request);
+        // Taken after beforeRequest, which may still adjust pageNum, so that the callbacks below
+        // know which page they are answering for.
+        final int requestPage = pageNum;
         HttpContainerFactory.getActivityContainer(this, false).setTask(request).setShowLoading(!requested).execute(new HttpContainerCallback() {
             @Override
             public boolean onResult(HttpResult result, RequestInfo requestInfo) {
+                if (isSuperseded(requestPage)) {
+                    return false;
+                }
                 List<T> list = extractList(result);
+                loadedPageNum = requestPage;
                 applyData(list);
                 return false;
             }
 
             @Override
             public void onFailure(RequestInfo requestInfo) {
-                if (!isPagingEnabled()) {
-                    onLoadFailed();
+                if (isSuperseded(requestPage)) {
                     return;
                 }
-
-                // A failed refresh, or a failure while nothing is shown, goes to onLoadFailed. Any
-                // other paged failure is a failed load-more, and the existing rows stay visible.
-                if (refreshing || dataList.isEmpty()) {
-                    onLoadFailed();
-                } else {
-                    //这里已经在加载更多,所以把这条加载更多的数据设置成加载失败的状态
-                    if (dataList.get(dataList.size() - 1).itemType == SRListItemBean.ITEM_LOAD_MORE) {
-                        dataList.get(dataList.size() - 1).loadMoreStatus = SRListItemBean.LoadMoreStatus.FAILED;
-                    }
-                    adapter.notifyDataSetChanged();
-                    loadingMore = false;
-                    // Undoes the increment made by the scroll listener, so the next
-                    // scroll-triggered load asks for the same page again.
-                    pageNum--;
-                }
+                onPageLoadFailed();
             }
         });
 
@@ -304,6 +308,110 @@
      */
     T createLoadMoreBean() {
         return null;
+    }
+
+    /**
+     * Returns the footer row if dataList currently ends with one, otherwise null.
+     */
+    private T findFooterItem() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        T item = dataList.get(dataList.size() - 1);
+        return item.itemType == SRListItemBean.ITEM_LOAD_MORE ? item : null;
+    }
+
+    /**
+     * Requests page 0 again. Returns false, without sending anything, while a refresh or a
+     * load-more is already running.
+     */
+    private boolean beginRefresh() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        refreshing = true;
+        pageNum = 0;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one received. Because the target is worked out from
+     * loadedPageNum, a retry after a failure asks for the failed page again.
+     */
+    private void beginLoadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        LogUtils.logInfo(">>> start loading more");
+        loadingMore = true;
+        // pageNum is moved before the request so that getPageParams sends the next page.
+        pageNum = loadedPageNum + 1;
+        showFooterLoading();
+        loadData();
+    }
+
+    /**
+     * Reload started by a tap on the no-data layout. The swipe spinner is hidden in that state, so
+     * requested is reset to make the container show its own loading indicator.
+     */
+    private void reloadFromNoData() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        requested = false;
+        beginRefresh();
+    }
+
+    /**
+     * Puts a footer left in the FAILED state back to LOADDING before its page is requested again.
+     */
+    private void showFooterLoading() {
+        T footer = findFooterItem();
+        if (footer == null || footer.loadMoreStatus == SRListItemBean.LoadMoreStatus.LOADDING) {
+            return;
+        }
+        footer.loadMoreStatus = SRListItemBean.LoadMoreStatus.LOADDING;
+        // Posted because this can run inside onScrolled, where RecyclerView does not expect
+        // adapter changes to be reported.
+        lv_data.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when pageNum has moved on since the request for requestPage was sent. Such an answer
+     * must not be applied, because applyData would take its rows for those of the current page.
+     */
+    private boolean isSuperseded(int requestPage) {
+        return isPagingEnabled() && requestPage != pageNum;
+    }
+
+    /**
+     * Without paging, or while nothing is shown, every failure goes to onLoadFailed. Otherwise the
+     * existing rows stay visible and paging continues from the last page that arrived.
+     */
+    private void onPageLoadFailed() {
+        if (!isPagingEnabled() || dataList.isEmpty()) {
+            onLoadFailed();
+            return;
+        }
+
+        pageNum = loadedPageNum;
+        if (refreshing) {
+            onLoadFailed();
+            return;
+        }
+        //这里已经在加载更多,所以把这条加载更多的数据设置成加载失败的状态
+        T footer = findFooterItem();
+        if (footer != null) {
+            footer.loadMoreStatus = SRListItemBean.LoadMoreStatus.FAILED;
+        }
+        adapter.notifyDataSetChanged();
+        loadingMore = false;
     }
 
     /**
@@ -371,13 +479,13 @@
             updateViews();
             return;
         }
-        // Page 0 replaces the list. On a later page, when dataList holds more entries than
-        // pageNum, the last entry is dropped before appending. For example, page 0 left 30 rows
-        // plus a footer (31 entries), so on page 1 the footer is removed and the new rows follow
-        // the original 30.
+        // Page 0 replaces the list. On a later page the footer, if there is one, is dropped before
+        // appending. For example, page 0 left 30 rows plus a footer (31 entries), so on page 1 the
+        // footer is removed and the new rows follow the original 30. A list without a footer keeps
+        // all of its rows.
         if (pageNum == 0) {
             dataList.clear();
-        } else if (dataList.size() > pageNum) {
+        } else if (findFooterItem() != null) {
             dataList.remove(dataList.size() - 1);
         }
         if (list != null) {
